When a badge layout does not match what BadgeBinding.bind expects, the failure is hard to trace. A missing child already produces a clear "Missing required view with ID" message. A child of the wrong type, or a root that is not a LinearLayout, only gives the platform's bare ClassCastException. That text names two classes but says nothing about the badge, the resource id involved or where the view came from. Both cases should give a readable message that names the badge view or root, its resource id when it has one, the class found and the class required. The exception types and the order of checks stay as they are.

Today bind looks up badge_image and badge_text with ViewBindings.findChildViewById and casts the results straight to ZRoundedImageView and ZTextView with explicit casts. It then casts the bound view itself to LinearLayout twice, once as root and once as container. The `i` variable tracks the id being looked up, so a child that is absent gives a NullPointerException naming that id's resource. That path is well handled. The two type failures are not. A badge_image that is a plain ImageView, or a root that is a FrameLayout or ConstraintLayout, fails inside an explicit cast. The message then reads only like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout", with no hint that a badge was being bound.

The root case is the likelier one in practice. The aspiration card snippet probably passes the view behind its include_primary_badge include straight into bind. A layout edit that wraps the badge in another container, or switches its root to a ConstraintLayout, breaks this silently until runtime. This binding already has a ConstraintLayout flavour in layoutType 1, so that confusion is plausible, and the bare cast message does not point back at the include.

I want the wrong-type failures to read as well as the missing-view one. I keep both as ClassCastException so any code that catches by type, and the order of failures, is unchanged. A missing badge_image still wins over a bad root, as before. The missing-view NullPointerException and its text are untouched. I do not want to wrap every failure in a new exception type, because that would change what callers see for no gain.

I considered checking the root first, before the children. That would change which error a broken layout reports, though. Today a missing child is reported even when the root is also wrong, so the root check stays where the cast already is, just before the constructor call. For the children, I fetch each one as a plain View and pass it through a small generic helper. The helper uses Class.isInstance and Class.cast, both standard library calls, so the returned value stays typed as ZRoundedImageView or ZTextView without a raw cast.

Naming ids needs care. The missing-view path calls getResources().getResourceName on an R.id constant, which is safe. The root view, however, may have no id at all (View.NO_ID), or an id that has no resource entry, and getResourceName throws Resources.NotFoundException in that case. So the root description adds the id only when it is not NO_ID, and the id lookup falls back to a hex form like "0x7f0a0123" when the name cannot be found. This needs the android.content.res.Resources import. The exception text must never itself throw while we are already reporting an error.

Take two examples. If the bound view is a FrameLayout carrying the include's id, the present code throws a ClassCastException with the platform cast text. The new code throws "Badge root android.widget.FrameLayout (<resource name of include_primary_badge>) must be a LinearLayout", since the include's id probably lands on that root. If badge_text is a plain TextView, the present code gives the platform cast message between TextView and ZTextView. The new code gives "Badge view <resource name of badge_text> is a android.widget.TextView but must be a com.zomato.ui.atomiclib.atom.ZTextView". That last part is just the class name as the runtime reports it.

The header comment explains how bind behaves, so it gains a sentence on the new messages. The inline comment beside the LinearLayout cast said the cast "throws"; I reword it to say the exception now names the class that was found. The field comments, getRoot and both constructors are unaffected. The ConstraintLayout constructor used by the crystal fragment and its inflater never goes through bind.

A test should bind a LinearLayout holding a ZRoundedImageView and a ZTextView and check that both fields come back. It should then bind a FrameLayout with those children and assert a ClassCastException whose message starts with "Badge root". Another case puts a TextView under badge_text and checks that the message names the resource and both classes. A root with no id should produce a message without the parenthesised part. A layout missing badge_text should still produce exactly the old NullPointerException text.

@@ -5,9 +5,13 @@
  * guideline, a shimmer and a nested AutoSwitchPullBinding. Several fields point at the same view,
  * so callers read them according to layoutType, and getRoot casts the root to the type that layout
  * uses.
+ * When bind meets a view of the wrong type, the ClassCastException names the badge view or root,
+ * its resource id when it has one, the class found and the class required; a missing child still
+ * gives the NullPointerException naming its id.
  */
 package com.calvizo.calvizoCommonsKit.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -55,13 +59,18 @@
         // For example, if badge_image is present but badge_text is missing, the message carries
         // the resource name of badge_text.
         int i = R.id.badge_image;
-        ZRoundedImageView zRoundedImageView = (ZRoundedImageView) ViewBindings.findChildViewById(view, R.id.badge_image);
-        if (zRoundedImageView != null) {
+        View imageCandidate = ViewBindings.findChildViewById(view, R.id.badge_image);
+        if (imageCandidate != null) {
+            ZRoundedImageView zRoundedImageView = requireType(imageCandidate, ZRoundedImageView.class, i);
             i = R.id.badge_text;
-            ZTextView zTextView = (ZTextView) ViewBindings.findChildViewById(view, R.id.badge_text);
-            if (zTextView != null) {
+            View textCandidate = ViewBindings.findChildViewById(view, R.id.badge_text);
+            if (textCandidate != null) {
+                ZTextView zTextView = requireType(textCandidate, ZTextView.class, i);
                 // The bound view is passed twice, as root and as container, so it must itself be a
-                // LinearLayout or this cast throws.
+                // LinearLayout; otherwise the exception names the class that was found instead.
+                if (!(view instanceof LinearLayout)) {
+                    throw new ClassCastException("Badge root " + describeView(view) + " must be a LinearLayout");
+                }
                 return new BadgeBinding((LinearLayout) view, zRoundedImageView, zTextView, (LinearLayout) view);
             }
         }
@@ -88,4 +97,29 @@
         this.badgeImage = shimmerView;
         this.shimmerViewBottomSheet = shimmerView;
     }
+
+    // Casts a child found by bind, naming its id and both classes when the layout holds the wrong type.
+    private static <T extends View> T requireType(View child, Class<T> expected, int id) {
+        if (!expected.isInstance(child)) {
+            throw new ClassCastException("Badge view " + describeId(child, id) + " is a "
+                    + child.getClass().getName() + " but must be a " + expected.getName());
+        }
+        return expected.cast(child);
+    }
+
+    // The class of the view, followed by its resource id in brackets when it has one.
+    private static String describeView(View view) {
+        String name = view.getClass().getName();
+        int id = view.getId();
+        return id == View.NO_ID ? name : name + " (" + describeId(view, id) + ")";
+    }
+
+    // The resource name of the id, or its hex value when no resource entry exists for it.
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
